Link messages sit in recycled rows, but a row is only refreshed when the message carries link data. If that data is empty, the row can keep the previous message's title, description and thumbnail, and a fresh row gets no long-press menu, avatar tap or send-fail tap. A thumbnail still loading can also land on a later card that has no image.

Every card should reflect only its own message. With empty or unreadable data, show the blank card with the default link picture, keep the long-press menu, avatar and send-fail taps working, and make tapping the card itself do nothing.

The whole of the card work in bindData sits behind one condition: msg_text_other must not be empty. When it is empty, bindMessage runs and then nothing else in the method does. That would be harmless if each message had its own view, but this holder is created by NewMessageAdapter from an inflated layout and is bound by position against a list, so the same views serve many messages over their life.

The consequence is that the empty case does not mean an empty card. It means whatever the card held before. Take a holder on the receiving side that first binds a Share with the title "Train times" and the description "Winter schedule", and then binds an incoming message whose msg_text_other is "". Under the present lines titleLeft still reads "Train times", contextLeft still reads "Winter schedule", and picLeft keeps its picture. The reader sees a link that the second message never contained. Under the new lines the second bind gets a null Share, both text views become GONE and picLeft shows R.drawable.link.

The listeners have the same dependence on history. A holder whose first message is empty gets none of the listeners that bindData sets, including the one on img_sendfail, while a recycled holder carries them over from an earlier bind. Whether a failed message can be acted on from its row should not depend on which message used the row before. It matters most for exactly these messages, because a user who sees a broken card probably wants the menu or the resend control.

There is a quieter leak in the thumbnail. In bindShare, the branch without an image URL calls setImageResource and nothing else. Glide ties a request to its target view, and it only drops that request when a new load starts for the view or the view is cleared explicitly. Suppose a row starts loading a slow picture and is then rebound to a Share with a title and no image. The link drawable appears at first, and then the earlier picture arrives and replaces it. The existing clearShare already does the right thing by calling clear before setting the drawable, so the remedy is known here and simply not used on the ordinary path.

The three faults share one cause: the state of a card is a mixture of the current message and earlier ones. I could patch each separately, for instance by adding an else to the outer condition that calls clearShare. That fixes the stale text but leaves the listeners split between two branches, and it keeps the arrangement in which every new case has to remember to undo the previous one. I prefer to restructure the method so that each bind sets both cards from the message alone.

The first step is to separate reading from showing. parseShare turns the text into a Share or into null, and null covers three inputs: empty text, text that Gson rejects, and the JSON literal null. Today the last of these works only by accident: fromJson returns null, share.getTitle() then throws, and the broad catch clears the cards. Making it an explicit result means that the method no longer relies on an exception from halfway through binding.

The second step is bindCard, which handles one side completely: its long-click listener, its click listener, and either bindShare or clearShare. bindData then only chooses the side, wires that side's avatar, fills the card and clears the opposite one. Clearing the opposite side may look redundant, since the shared binding probably hides it, but it also stops a load that is still running for a card this message does not use. The present failure path already clears both sides, so this only makes that treatment general.

The choice I have to settle is what a tap on a blank card does. Currently, with the text "{oops", the listeners are attached before bindShare runs, or not at all if parsing fails first, because fromJson throws before either side is wired. So a fresh holder ignores taps on that message and a recycled one passes them to clickListener. With the text "null", parsing succeeds and the tap listener is attached even though there is no Share. The outcome is not consistent enough to preserve.

I settle on no tap for a card without a Share. There is nothing to open, and the code behind clickListener probably reads the same text again, so sending it an empty message invites trouble there. Long press is different: the menu acts on the message and not on the link, so it is attached in every case. The avatar and send-fail listeners are also independent of the link, so they move out from under any condition on the text.

One platform detail affects how the tap is removed. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a blank card announcing itself as clickable to accessibility services. Calling setClickable afterwards, with whether a Share exists, corrects that, and it turns the flag back on when the row is next used for a real link. The order of the two calls is important, hence a short comment beside them.

A Share that parses but carries no title, description or image, such as one read from "{}", deserves a separate look. It is not null, so it goes through bindShare: both texts are hidden, the default drawable is shown, and the tap stays attached as it is today. I do not treat it as unreadable, because Share may well hold other fields that this card does not display, and refusing the tap would be a guess.

Removing the try around the binding itself needs some care. Parsing is the step that depends on message content, and it stays inside a broad catch in parseShare. What remains outside is setting listeners, texts and pictures. I assume headLeft and headRight are always found by the shared view setup; that still has to be checked, because a missing one would have been swallowed before. Glide.with(activity) throws for a destroyed activity, and today the catch block calls it again through clearShare, so the old guard gave no real protection there. Cards without an image now reach that call as well, which I accept because rows should not be bound after the activity is destroyed.

A test should reuse a single holder, since a fresh one hides most of these faults. It should bind a full Share and then a bean with "", and check that both text views are GONE, that the card is not clickable, and that long press still reaches the menu listener. Repeating it with "{oops" and "null" should give the same state. Binding a full Share afterwards should bring the texts and the tap back, which proves that the clearing is not permanent.

Two more cases are worth pinning down. Binding a blank message to a holder that has never been used must leave img_sendfail and the avatar on the sending side with their click listener. And a Share with an image followed by one without should leave the link drawable in place even when the first picture completes late. The public signatures of bind and bindData stay as they are, and so does the way a message with readable link data looks and responds on its own side.

@@ -2,9 +2,9 @@
  * Renders a shared link as a card with a title, description and thumbnail, on the left for others'
  * messages and on the right for the user's own. The constructor runs the shared initViews and then
  * initLinkViews, which looks up this holder's card views; both must finish before binding. bindData
- * parses a Share from the bean's msg_text_other JSON, wires the click and long-click listeners on
- * the sending side only, and fills that side through bindShare. hasText decides which card parts
- * are visible.
+ * sets both cards on every bind, because holders are recycled: the sending side gets the Share
+ * parsed from the bean's msg_text_other JSON, or a blank card when there is none, and the other
+ * side is cleared. hasText decides which card parts are visible.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * These are the bubble containers for each side; bindData gives them the click and long-click
-     * listeners.
+     * These are the bubble containers for each side; bindCard gives them the long-click listener,
+     * and the click listener only while the card holds a Share.
      */
     private RelativeLayout layoutLeft2,layoutRight2;
     private void initLinkViews() {
@@ -62,8 +62,8 @@
 
     /**
      * Title and description are each hidden when empty, so a Share with only a title shows a
-     * single line. Without an image URL the bundled link drawable is shown; with one, Glide loads
-     * the URL into the thumbnail, with the link drawable set in its request options.
+     * single line. With an image URL, Glide loads it into the thumbnail, with the link drawable set
+     * in its request options; without one, clearPic puts the bundled link drawable there.
      */
     private void bindShare(Share share,TextView link_title,TextView link_context,ImageView link_pic) {
         if (hasText(share.getTitle())) {
@@ -81,7 +81,23 @@
         if (hasText(share.getImgUrl())) {            //图片连接不为空
             Glide.with(activity).load(share.getImgUrl()).apply(new RequestOptions().placeholder(R.drawable.link)).into(link_pic);
         } else {
-            link_pic.setImageResource(R.drawable.link);
+            clearPic(link_pic);
+        }
+    }
+
+    /**
+     * Sets one side completely for the message being bound. Long press works on every card; a tap
+     * is passed on only when there is a Share, since a blank card has nothing to open.
+     */
+    private void bindCard(Share share,View layout,TextView link_title,TextView link_context,ImageView link_pic) {
+        layout.setOnLongClickListener(menuLongClickListener);
+        layout.setOnClickListener(share == null ? null : clickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        layout.setClickable(share != null);
+        if (share == null) {
+            clearShare(link_title,link_context,link_pic);
+        } else {
+            bindShare(share,link_title,link_context,link_pic);
         }
     }
 
@@ -94,39 +110,48 @@
 
     public void bindData(MessageBean bean) {
         bindMessage(bean);
-        // When msg_text_other is empty nothing is bound or wired, including the send-fail listener
-        // below.
-        if (!TextUtils.isEmpty(bean.getMsg_text_other())) {
-            // Exceptions from parsing or binding are caught and the card is cleared. Listeners set
-            // before the failure stay in place, and the send-fail listener below is still attached.
-            try{
-                Gson gson = new Gson();
-                Share share = gson.fromJson(bean.getMsg_text_other(), Share.class);
-                if (!MessageUtil.isSelfSend(bean)) { //别人发的
-                    layoutLeft2.setOnLongClickListener(menuLongClickListener);
-                    layoutLeft2.setOnClickListener(clickListener);
-                    headLeft.setOnClickListener(clickListener);
-                    bindShare(share,titleLeft,contextLeft,picLeft);
-                } else {                                //自己发的
-                    headRight.setOnClickListener(clickListener);
-                    layoutRight2.setOnLongClickListener(menuLongClickListener);
-                    layoutRight2.setOnClickListener(clickListener);
-                    bindShare(share,titleRight,contextRight,picRight);
-                }
-            }catch (Exception e){
-                clearShare(titleLeft,contextLeft,picLeft);
-                clearShare(titleRight,contextRight,picRight);
-            }
-            // The send-fail view is looked up by id on every bind rather than kept in a field.
-            itemView.findViewById(R.id.img_sendfail).setOnClickListener(clickListener);
+        // Both sides are set whatever msg_text_other holds, so nothing of an earlier message stays.
+        Share share = parseShare(bean.getMsg_text_other());
+        if (!MessageUtil.isSelfSend(bean)) { //别人发的
+            headLeft.setOnClickListener(clickListener);
+            bindCard(share,layoutLeft2,titleLeft,contextLeft,picLeft);
+            clearShare(titleRight,contextRight,picRight);
+        } else {                                //自己发的
+            headRight.setOnClickListener(clickListener);
+            bindCard(share,layoutRight2,titleRight,contextRight,picRight);
+            clearShare(titleLeft,contextLeft,picLeft);
         }
+        // The send-fail view is looked up by id on every bind rather than kept in a field.
+        itemView.findViewById(R.id.img_sendfail).setOnClickListener(clickListener);
     }
 
     private void clearShare(TextView link_title,TextView link_context,ImageView link_pic) {
         link_title.setVisibility(View.GONE);
         link_context.setVisibility(View.GONE);
+        clearPic(link_pic);
+    }
+
+    /**
+     * Drops any load still running for the view first, so a late image cannot land on this card.
+     */
+    private void clearPic(ImageView link_pic) {
         Glide.with(activity).clear(link_pic);
         link_pic.setImageResource(R.drawable.link);
+    }
+
+    /**
+     * Returns null when the text is empty, cannot be parsed, or is the JSON literal null.
+     */
+    private Share parseShare(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try{
+            Gson gson = new Gson();
+            return gson.fromJson(text, Share.class);
+        }catch (Exception e){
+            return null;
+        }
     }
 
     private boolean hasText(String text) {
